The subsystem change presentation always prints both sides. When an issue had no subsystem before, or has none afterwards, the placeholder text is rendered as if it were a real subsystem that was removed or added. Callers should be able to ask for a presentation that leaves out the empty side and shows only the real subsystem name. Today's output must stay the default.

Today `getCustomFieldChangePresenation` calls `valueGetter` for both the previous and the next subsystem. That getter asks for the name with "<no Subsystem>" as the default and turns a remaining null into "<lost change>", so it never returns null. As a result `hasOld` is always true and `added != null` always holds. Both spans are always written, and the plain "added-value" branch can never be reached. For a missing subsystem the default text is probably what comes back, and it gets printed as a struck-out or newly added value.

Take an issue with no subsystem that gets "Core" assigned. Today the output is a "removed-value" span holding "<no Subsystem>", then "Core" with "single-value added-value". Now take the reverse, "UI" cleared to nothing. The output is "UI" as "removed-value", then "<no Subsystem>" with "single-value added-value". In both cases the reader sees a phantom value.

I keep the two-argument constructor and its exact behaviour, because the existing caller that builds the list of legacy changes uses it and its output must not shift. A second constructor takes a boolean `skipMissingValues`, and the old one delegates to it with false. I considered changing `valueGetter` to return null for a null subsystem. But `getPreviousValue` and `getNextValue` also go through that getter, and their results would change for every caller. So the option acts only inside the presentation method.

When the flag is set, the presentation uses `hasPrev()` and `hasNext()` to decide whether a side exists. Both already test the stored entity through `EntityOperations.equals(..., null)`, so presence is judged the same way everywhere in the class. A missing side becomes null before the existing null checks run. With the flag on, the "Core" example gives only "Core" with class "added-value". The "UI" example gives only "UI" as "removed-value". A change from "UI" to "Core" still gives both spans, with "single-value added-value" on the new one. If both sides are missing the result is an empty string. That case should not show up in practice, since `hasChanges()` would report no change for two null subsystems. If a subsystem exists but has no name, the getter still yields its placeholder, because the entity itself is present. I keep that on purpose: the option hides absent subsystems, not broken names.

Tests should cover these cases. With the default constructor, output must be unchanged, including the placeholder spans. With the flag on, first assignment and clearing must each produce exactly one span with the classes above. A change between two named subsystems must be the same with the flag on or off. `getPreviousValue` and `getNextValue` must return the same strings regardless of the flag.

@@ -21,9 +21,19 @@
   private Entity prevValue;
   private Entity nextValue;
   private _FunctionTypes._return_P1_E0<? extends String, ? super Entity> valueGetter;
+  private boolean skipMissingValues;
 
   public LegacySubsystemFieldChange(Entity prevIssue, Entity nextIssue) {
+    this(prevIssue, nextIssue, false);
+  }
+
+  /**
+   * @param skipMissingValues when true, the presentation leaves out the side on which the issue has
+   *                          no subsystem instead of showing the placeholder text for it
+   */
+  public LegacySubsystemFieldChange(Entity prevIssue, Entity nextIssue, boolean skipMissingValues) {
     super(prevIssue, nextIssue);
+    this.skipMissingValues = skipMissingValues;
 
     // get subsystem from prev & next issue
     this.prevValue = AssociationSemantics.getToOne(prevIssue, "subsystem");
@@ -77,8 +87,10 @@
   public String getCustomFieldChangePresenation() {
     StringBuilder sb = new StringBuilder();
 
-    final String removed = valueGetter.invoke(prevValue);
-    final String added = valueGetter.invoke(nextValue);
+    // With skipMissingValues a side without a subsystem is treated as absent, so only the real name
+    // is shown, e.g. only an added "Core" when a subsystem is assigned for the first time.
+    final String removed = (skipMissingValues && !hasPrev() ? null : valueGetter.invoke(prevValue));
+    final String added = (skipMissingValues && !hasNext() ? null : valueGetter.invoke(nextValue));
     boolean hasOld = removed != null;
 
     if (hasOld) {
